Our text styles don't use the bundled Titillium Web weights properly. The font files are registered without their weights, so headings ask for semibold from a font declared as regular, and Compose thickens them artificially. The bold file is bundled, but no style uses it, so emphasised body text gets fake bold too.

Any weight requested on these styles should use the matching bundled file. Screens also need ready-made bold versions of the body, note and CTA styles, with lowercase names for body and note, plus emphasis for a few words within a text. Existing style names, sizes and regular text must stay unchanged.

The present code builds three families, titilliumWebSemiBold, titilliumWebBold and titilliumWeb, and each holds exactly one Font created from a resource id alone. The weight parameter of Font defaults to FontWeight.Normal, so all three files are registered as weight 400, whatever the glyphs inside them look like. Compose does not read the real weight from the file here; it trusts the declaration.

That matters as soon as a style asks for a heavier weight. Header1 sets FontWeight(600) and uses titilliumWebSemiBold, whose only entry claims to be 400. The font matcher returns that entry because it has nothing else. Font synthesis then sees a request of 600 or more met by a font declared below 600, and its default behaviour is to embolden the result. Headings are therefore semibold glyphs with artificial thickening on top, which is not what the comment above Header1 describes.

The bold file has the opposite problem: it is registered but never reached. titilliumWebBold is private, Header1 takes the semibold family, and the comment on Body says that Body, Note and CTA use the regular one. A screen that wants bold body text can only raise the weight on Body, and the regular family then has nothing better to offer than its single file, thickened by synthesis.

The smallest repair would be to add the right weight to each of the three existing Font calls. That would stop the synthetic thickening of headings, but it would leave the families separate, so a bold request on Body would still search a family that contains only the regular file. A family in Compose is meant to hold several weights of one typeface, so I merge the three into titilliumWeb, with the files declared as 400, 600 and 700. I keep that name because Body's family is already the regular one, and only Header1 has to point somewhere new.

Two examples show the difference. Header1 is 32sp text on 36sp lines with weight 600. Under the present lines that request finds an entry declared as 400 and gets synthetic bold; under the new lines it finds the semibold entry declared as 600, an exact match, so nothing is synthesised. Body asks for 400. Today it gets the regular file, and afterwards it gets the same file through an exact match, so ordinary text keeps its look. If a screen overrides Body to 700, it gets thickened regular glyphs now and the real bold file afterwards.

With the family in place, bold styles become simple copies. BodyBold, NoteBold and CTABold each copy their regular style and change only fontWeight to 700. I derive NoteBold from Note and CTABold from CTA, rather than both from Body, so that each bold style follows later adjustments to its own regular style. This fits the existing arrangement in which Note and CTA are separate copies. They have to be declared after the styles they copy, because an object initialises its properties in textual order; placing them just before the lowercase getters satisfies that.

Whole styles do not cover the common case of one emphasised phrase in a sentence. For that I add BoldSpan, a SpanStyle that sets nothing but the weight. When it is applied inside an annotated string, size, family and colour still come from the surrounding style, so one span works within Body, Note or a heading. A span that also carried the family or a size would override the surrounding text for no benefit. SpanStyle lives in the same package as TextStyle, so it needs only one more import.

The lowercase getters need some care. A property called bodyBold and one called BodyBold would both compile to getBodyBold, and the JVM would reject the duplicate signature. The existing getters solve this with a JvmName annotation, so I follow the same pattern for bodyBold and noteBold. I limit the new lowercase names to those two, since body and note are the regular styles that the neighbouring getters already expose.

Merging has consequences beyond the headings' own weight. A caller that overrides a heading to 400 still sees semibold glyphs today, because that family has only one file, and would see the regular file afterwards. That is the correct answer to the request, but any screen that relies on the old result would change, so such overrides still have to be checked. A request for 500 resolves to the regular file, since the matcher looks at lighter weights before going above 500. A request for 900 falls back to the 700 file and is not thickened, because that file is already declared as bold.

Known callers keep what they have. AppointmentDetailsScreen uses MLTextStyles.Note and JournalScreen uses MLTextStyles.CTA; both names stay, and both styles still request 400 from a family that contains the regular file. The visible change is in the headings, which probably look slightly lighter once the artificial thickening is gone. Because widths may shift a little with it, tightly fitted titles deserve a look on a device.

Tests should pin the declarations first: Header1 and Body share one family, and that family holds exactly the weights 400, 600 and 700, each tied to its own resource. Next, BodyBold, NoteBold and CTABold should equal their regular styles apart from fontWeight, BoldSpan should leave size and family unset, and the lowercase getters should return the same instances. Equality of styles cannot prove which glyphs are drawn, so a screenshot comparison of a heading and of a Body text containing BoldSpan would be the useful rendering check.

@@ -1,11 +1,14 @@
 /*
- * Defines the app's shared text styles from three bundled Titillium Web font families, one font
- * file each. Header2 through Header5 are copies of Header1, so they keep its semibold family and
- * weight 600 and change only size and line height. Note and CTA are copied from Body in the same
- * way. The lowercase getters at the end return these same instances.
+ * Defines the app's shared text styles from one Titillium Web font family, which holds the bundled
+ * regular, semibold and bold font files. The weight of a style decides which file is drawn.
+ * Header2 through Header5 are copies of Header1, so they keep its family and weight 600 and change
+ * only size and line height. Note and CTA are copied from Body in the same way. BodyBold, NoteBold
+ * and CTABold change only the weight of their regular style, and BoldSpan does the same for a few
+ * words inside a text. The lowercase getters at the end return these same instances.
  */
 package com.obnefen.minlaege.composewidgets
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -14,14 +17,14 @@
 import com.obnefen.minlaege.R
 
 object MLTextStyles {
-    private val titilliumWebSemiBold = FontFamily(
-        Font(R.font.titilliumweb_semi_bold),
-    )
-    private val titilliumWebBold = FontFamily(
-        Font(R.font.titilliumweb_bold),
-    )
+    /**
+     * Each file is declared with its real weight. Without it Font assumes weight 400, and Compose
+     * then thickens the glyphs artificially whenever a style asks for 600 or more.
+     */
     private val titilliumWeb = FontFamily(
-        Font(R.font.titilliumweb_regular),
+        Font(R.font.titilliumweb_regular, weight = FontWeight(400)),
+        Font(R.font.titilliumweb_semi_bold, weight = FontWeight(600)),
+        Font(R.font.titilliumweb_bold, weight = FontWeight(700)),
     )
 
     // Headers TitilliumWeb Semibold 32
@@ -29,7 +32,7 @@
     val Header1 = TextStyle(
             fontSize = 32.sp,
             fontWeight = FontWeight(600),
-            fontFamily = titilliumWebSemiBold,
+            fontFamily = titilliumWeb,
             lineHeight = 36.sp,
         )
 
@@ -42,8 +45,8 @@
     )
 
     /**
-     * Body sets no lineHeight, so the text default applies; Note and CTA inherit its regular
-     * family and weight 400.
+     * Body sets no lineHeight, so the text default applies; Note and CTA inherit its family and
+     * weight 400, which selects the regular font file.
      */
     val Body = TextStyle(
         fontSize = 16.sp,
@@ -82,6 +85,30 @@
         lineHeight = 18.sp,
     )
 
+    /**
+     * Bold versions of Body, Note and CTA, for a whole text that needs emphasis. Each one copies
+     * its regular style and changes only the weight, which selects the bold font file.
+     */
+    val BodyBold = Body.copy(
+        fontWeight = FontWeight(700),
+    )
+
+    val NoteBold = Note.copy(
+        fontWeight = FontWeight(700),
+    )
+
+    val CTABold = CTA.copy(
+        fontWeight = FontWeight(700),
+    )
+
+    /**
+     * Emphasis for a few words inside a longer text. It sets only the weight, so size, family and
+     * colour still come from the style of the surrounding text.
+     */
+    val BoldSpan = SpanStyle(
+        fontWeight = FontWeight(700),
+    )
+
     // The lowercase names some screens use for the same styles.
     @get:JvmName("header2Lowercase")
     val header2 get() = Header2
@@ -99,4 +126,8 @@
     val body get() = Body
     @get:JvmName("noteLowercase")
     val note get() = Note
+    @get:JvmName("bodyBoldLowercase")
+    val bodyBold get() = BodyBold
+    @get:JvmName("noteBoldLowercase")
+    val noteBold get() = NoteBold
 }
